When saving a signature fails, the screen closes anyway and whatever the user typed is lost, so they have to reopen it and write it again. Keep the screen open with the text after a failed save so they can retry, and don't let repeated taps send a save that is still pending.

The callback in `saveSignature` picks a success or failure toast and then calls `finish()` after the if/else, so both outcomes close the screen. That is fine when the server accepts the text, but on failure it throws away the only copy of what the user has just written. A signature can run to 300 characters, so a brief network problem can cost real typing.

The natural fix is to call `finish()` only in the success branch. Saving the text as a draft and restoring it on the next launch would also protect it, but that needs storage and cleanup rules, whereas the text field already holds the text. Staying open makes the save button matter more, because the user is now expected to tap it again. Nothing in `saveSignature` stops a second tap from sending a second request while the first is pending, so I disable the button before calling `RemoteApi.updateProfileSignature` and enable it again only on failure. I disable it before the call so that a callback arriving immediately still leaves it in the right state. Holding the button in a local variable means the callback does not have to go through `viewBinding`, which matters if the user has already left the screen.

Suppose the user enters "hello" and the callback receives null. Today the failure toast appears and the screen closes, taking "hello" with it. With the change the same toast appears, "hello" stays in the field and the button works again. A response whose `isSuccess()` is true but whose `data` is false follows the same path. When both are true, the user sees the success toast and the screen closes, as now.

One dependency still has to be checked: `RemoteApi` must invoke the callback on every kind of failure, otherwise the button stays disabled until the user leaves the screen. The null check suggests that it probably does. A test should pin down that a failed response leaves the activity unfinished with its text intact and the button enabled, that a second tap while a save is pending sends nothing, and that a successful response finishes the activity. The file's opening comment says the screen closes in either case, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Lets the user edit a profile signature of up to 300 characters and send it to the server. start
  * packs a UserCenter into the launch intent, and onCreate reads it back to set up the character
  * counter, the length filter and the starting text. Tapping save trims the text and passes it to
- * RemoteApi.updateProfileSignature. Its callback shows a success or failure toast and closes the
- * screen in either case.
+ * RemoteApi.updateProfileSignature. Its callback shows a success or failure toast. The screen
+ * closes only on success; after a failure it stays open with the text so the user can retry.
  */
 package com.alredor.lispon.ui.settings.person;
 
@@ -113,6 +113,9 @@
     }
 
     private void saveSignature(String signature) {
+        // Disabled while the request is pending, so repeated taps cannot send it again.
+        final View saveButton = viewBinding.save;
+        saveButton.setEnabled(false);
         RemoteApi.updateProfileSignature(signature, new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
@@ -122,12 +125,12 @@
             public void handleResponse(LspResponse<Boolean> response) {
                 if (response != null && response.isSuccess() && response.data) {
                     ToastUtil.showResId(R.string.setting_answer_price_suc);
+                    finish();
                 } else {
                     ToastUtil.showResId(R.string.setting_answer_price_fail);
+                    // The screen stays open with the edited text, so the user can try again.
+                    saveButton.setEnabled(true);
                 }
-                // Runs on both branches, so the screen closes even when saving failed and the
-                // edited text is discarded.
-                finish();
             }
         });
     }
